Discovery stops hearing the network while it answers a device. When an announcement arrives, the register request to its sender runs to completion before the next datagram is read. One sender that is slow or has just gone away therefore delays every other device from entering the list, and datagrams that arrive in a burst may be lost. Other devices should be heard and stored straight away, however long any one sender takes to respond. Announcing senders must still be registered with, an unreachable one must stay harmless, and a device that announces repeatedly without responding must not pile up requests.

The receive loop and the answer to an announcement share one thread of control. hear decodes the text, skips the device's own fingerprint, stores the sender with DeviceStore.upsert and then, if info.announce is true, calls Sender.post and reads responseCode. Reading responseCode blocks until the other side has responded or the connection has failed. The loop cannot get back to socket.receive until that happens, so the time the app is deaf is decided by whichever device announced last.

In the good case this costs a few milliseconds and nobody notices. The bad case is an ordinary one, though: a phone announces itself and then drops off Wi-Fi, or its HTTP side is not accepting yet. Datagrams from everyone else wait in the socket's receive buffer meanwhile, and once that buffer is full the system discards them without telling anyone. The home screen uses refresh with a callback that ends its refreshing state, so a stall at that moment probably shows the user a finished but incomplete list.

Take two devices. A announces and its register request takes five seconds to fail; B announces one second later. Under the present lines A is stored at once, the loop then sits in responseCode, and B is stored only at about second five, if its datagram survives. Under the new lines A is stored, its request starts in a coroutine of its own, the loop returns to receive, and B is stored at about second one, with its own request starting right after that. A datagram whose announce is not true behaves as it does now: it is stored and nothing is sent.

The smallest remedy is to wrap the post in scope.launch. The scope already exists, runs on Dispatchers.IO and has a SupervisorJob, so a failing child does not cancel the loop. That alone has a trap. Today an exception from Sender.post falls into the runCatching around the loop body and disappears. In a launched coroutine that protection is gone, and with no handler in the scope the exception would reach the thread's uncaught handler, which on Android ends the app. The request therefore needs a runCatching of its own inside the coroutine.

The second trap is volume. At present the loop itself is the limit, since only one request can exist at a time. With a bare launch, a sender that announces every second and never responds would gather one blocked thread per announcement, and Dispatchers.IO is a limited pool that the rest of the app probably uses for transfers as well. I want a sender to hold one thread at most, however often it announces.

Simply ignoring announcements while a request to the same URL is under way would be too blunt. If a device restarts while the old request hangs, its fresh announcement is exactly the one that deserves an answer, and the present loop does get to it eventually. So I keep a map from register URL to a flag. The first announcement puts the URL in with false and starts the work; a later one sets the flag to true and returns. When a request ends, a true flag is reset and leads to one more request, and a false one takes the URL out of the map.

This changes one thing that a peer could notice. Three announcements from the same sender during one slow request now give two requests in total, where the present loop would send up to three in turn. Every request has the same shape of body, built from Settings.deviceInfo() at the moment it is sent, so the last one carries current data and the dropped repeat loses nothing. Requests to different senders may also overlap now. Sender.post is probably safe for that, because it looks like a plain call that returns a fresh connection, but it is worth checking.

The map is touched from the loop and from the request coroutines, so each access synchronizes on it. Testing the flag and removing the URL have to happen under one lock; otherwise an announcement could slip in between and be forgotten. I key by URL and not by IP because two instances on one address with different ports are separate servers.

Stopping needs a little care too. A request already blocked in the network is not interrupted by cancelling the scope, which is equally true now. The repeat is different: after cancellation it should not start another request, so the coroutine checks isActive before it looks at the flag. That needs one import.

A test should pin down that a datagram from a second device is stored while a loopback server holds back its response to the first one. Another should send several announcements during one held request and expect exactly one further request after the release. A third should announce a port where nothing listens and check that a later datagram is still stored. The comments on the loop and at the top should say that the answer no longer runs inside the loop.

@@ -2,8 +2,10 @@
  * Announces this device over UDP and listens for other devices on one socket bound to PORT. start
  * must run first: it takes the Wi-Fi multicast lock, joins the group when the address is
  * multicast, announces once, and then loops on receive until stop closes the socket. Each datagram
- * is decoded as DeviceInfo and stored with its sender's IP. refresh reuses the same socket and
- * scope, and stop cancels the coroutines, closes the socket and drops the lock.
+ * is decoded as DeviceInfo and stored with its sender's IP before the next one is read, while the
+ * register POST that answers an announcement runs in a coroutine of its own, so a slow sender
+ * holds up nobody else. refresh reuses the same socket and scope, and stop cancels the coroutines,
+ * closes the socket and drops the lock.
  */
 package com.brivilix.transfer
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -36,6 +39,12 @@
     private val group = InetAddress.getByName(Settings.multicastGroup)
     private val socket = MulticastSocket(PORT)
 
+    /**
+     * The register URLs with a POST under way; the value is true when the sender has announced
+     * again since that POST was started. Every access synchronizes on the map.
+     */
+    private val answering = mutableMapOf<String, Boolean>()
+
     fun start() {
         lock.acquire()
         scope.launch {
@@ -49,6 +58,8 @@
             while (!socket.isClosed) {
                 // A datagram that fails to decode is dropped here, and the loop goes on; once stop
                 // closes the socket, receive throws and the isClosed check ends the loop.
+                // hear only starts the register POST and does not wait for it, so the next datagram
+                // is read at once, however slow the sender of this one is.
                 runCatching {
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
@@ -88,11 +99,43 @@
         // The device's own datagrams can come back to it, so its own fingerprint is skipped.
         if (info.fingerprint == Settings.fingerprint) return
         DeviceStore.upsert(info, ip)
-        // Only announcements get the register POST; reading responseCode completes the request.
-        // Its body uses deviceInfo() without announce, so no further reply follows.
+        // Only announcements get the register POST, and it must not hold up the receive loop.
         if (info.announce == true) {
-            Sender.post("${info.protocol}://$ip:${info.port}${Sender.API}/register", Sender.json.encodeToString(Settings.deviceInfo())).responseCode
+            answer("${info.protocol}://$ip:${info.port}${Sender.API}/register")
         }
+    }
+
+    /**
+     * Registers with a sender that has announced itself, without waiting for it. A URL has at most
+     * one POST under way: announcements heard meanwhile lead to a single further POST after it, so
+     * a sender that does not respond ties up one thread, however often it announces.
+     */
+    private fun answer(url: String) {
+        synchronized(answering) {
+            if (url in answering) {
+                answering[url] = true
+                return
+            }
+            answering[url] = false
+        }
+        scope.launch {
+            do {
+                // An exception leaving this coroutine would reach the thread's uncaught handler, so
+                // a sender that cannot be reached is passed over here. Reading responseCode
+                // completes the request. The body uses deviceInfo() without announce, so no further
+                // reply follows.
+                runCatching {
+                    Sender.post(url, Sender.json.encodeToString(Settings.deviceInfo())).responseCode
+                }
+            } while (isActive && announcedAgain(url))
+        }
+    }
+
+    /** Tells whether another POST to url is due; if none is, url leaves the map. */
+    private fun announcedAgain(url: String): Boolean = synchronized(answering) {
+        val again = answering.remove(url) == true
+        if (again) answering[url] = false
+        again
     }
 
     companion object {
